A Swing Action can be registered as a command's object on the frame today, but nothing comes of it: triggering the command does nothing, the command always counts as enabled, and the action's tooltip and selected state are ignored. Commands backed by an Action should perform it, follow its enabled state, description and selected state, and keep up when those change while the frame is showing. It should also be possible to register an Action alone, as a button or checkbox command, with its label, tooltip and icons taken from it. A disposed frame must not stay attached to shared actions. Runnable objects keep working as now.

The frame already has a notion of object commands: a command is put in a map under its name together with an arbitrary object, and commandPerformed looks that object up and passes it to objectCommandPerformed. That method only knows Runnable. Anything else falls through silently, which its own comment admits. An Action is the most natural object to hand over in a Swing program, and it is accepted at registration and then never performed.

The other answers the frame gives about a command are just as blind. isCommandEnabled returns true whatever the command is, getCurrentToolTip returns null, checkBoxCommandGetState returns null and checkBoxCommandPerformed has an empty body. A Runnable has nothing to say on those questions, so constants were good enough. An Action answers all of them through isEnabled, SHORT_DESCRIPTION and SELECTED_KEY, so the information is there and only needs to be asked for.

Take a disabled AbstractAction named Delete, registered with addObjectCommand and the label "Delete". Under the present lines isCommandEnabled gives true, so the command looks usable, and triggering it reaches objectCommandPerformed, fails the Runnable test and ends there. Under the new lines isCommandEnabled gives false. Once the action is enabled it gives true, and triggering the command calls actionPerformed with an ActionEvent whose source is the frame.

For a checkbox, take an action called Wrap whose SELECTED_KEY is Boolean.TRUE. At present the state query answers null and unticking the box has no effect on the action. With the change the query answers TRUE. Unticking arrives as checked equal to false, which stores FALSE under SELECTED_KEY and then performs the action, so the action can read its new state while it runs.

I could leave this to subclasses, since every one of these methods can be overridden. That would mean each frame repeating the same lookup and the same four translations, while the name-to-object map is private to this class. A new interface of our own with enabled, checked and tooltip methods is the other option, but it would only restate what Action already defines, and existing actions would then need wrapping. Supporting Action directly is smaller and more useful.

The lookup moves into one helper, getCommandObject, so that commandPerformed and the state methods agree on which object belongs to a command. It keeps the two null checks commandPerformed makes now. A command with no registered object, or one whose object is not an Action, gets exactly the old answers: true, null and null. That matters because UIApplication overrides commandPerformed and hands over to the superclass version, and its own commands must behave as before.

In objectCommandPerformed I test Runnable first and Action second. An object that is both is run through run() today, and that should not switch to a different method. Its enabled state, tooltip and selection do start to count, which seems right for something that declares itself an Action. The checkbox path also goes through objectCommandPerformed, so a subclass that overrides that hook sees checkbox actions as well.

performAction checks isEnabled again before firing. The command's displayed state can lag a moment behind the action, and a subclass may override isCommandEnabled without consulting the superclass. Swing's own buttons and key bindings do not fire a disabled action, so the frame should not either. The event carries the action's ACTION_COMMAND_KEY when it is a string and the command's name otherwise, so one action shared by two commands can still tell them apart.

State that is only read on request goes stale, so the frame has to listen for property changes and refresh its commands. Actions may change several properties in a row, and some code changes them off the event thread. I therefore post the refresh through invokeLater and let a pending flag fold a burst into one call. The flag is cleared before the refresh starts, so a change arriving during it still leads to another pass. If the frame is not showing at that point, the refresh is skipped.

The listener's lifetime needs care. An action shared between frames usually outlives any one of them, and a listener that is never removed keeps a disposed frame reachable. I tie it to addNotify and removeNotify: the frame listens from the moment it becomes displayable until it is disposed. UIPlayerDialog calls pack, which makes the frame displayable, so a frame that is packed before it is shown is covered too. A frame that is constructed and never displayed attaches nothing at all. Activating and deactivating commands looks like a tempting hook, but those can be called at other times, and I would have to check every caller.

Registration can also happen while the frame is already displayable, so addObjectCommand attaches immediately in that case. A second command with the same name replaces the first mapping, and the put call returns the old object, which gives me what I need to detach it. Each mapping accounts for one listener registration, so an action registered under two names is attached twice and detached twice. The duplicate notification costs nothing because refreshes are folded together.

For registering an action alone I add addActionCommand and addActionCheckBoxCommand. They read NAME and SHORT_DESCRIPTION, take the large icon for the toolbar with the small one behind it, and use the small icon for the menu. Where the action has no icon they fall back to the same name-based lookup that newButtonCommand relies on. I avoid overloading newMenu with an Action varargs form, because a call with only a label would become ambiguous. Labels and icons are read once at registration; only enabled state, description and selection are followed afterwards. An action without a NAME passes a null label, which the command classes probably tolerate for toolbar use, but that should be checked.

The accelerator is left to the caller as a hotKey string. Action stores a KeyStroke, while the command constructors take text, and guessing a conversion could bind the wrong key. Two more things have to be verified against the command classes: that the holder really asks the frame for enabled state and tooltip on refresh, which is probably so given the interface, and that a checkbox command reports through checkBoxCommandPerformed only. If it also called commandPerformed, the action would fire twice.

A test should register a disabled action and assert that isCommandEnabled is false and that commandPerformed does not fire it, then enable it and expect exactly one event. It should check that a Runnable still runs and that a plain command still yields true and null. A checkbox case should confirm that SELECTED_KEY is already updated when actionPerformed runs. For lifetime, counting the listeners on an AbstractAction after pack, after replacing a command of the same name and after dispose pins the attach and detach pairs; that part needs a display.

@@ -5,6 +5,8 @@
  * applies the stored operation only after onClosing approves. It remembers the last non-maximized
  * screen position on move, resize, hide and close, and restores that position and the extended
  * state when the frame is shown. Both values can be saved to and loaded from a property group.
+ * A command can be backed by an object. A Runnable is simply run, while a Swing Action also
+ * supplies the enabled state, tooltip and checkbox state of its command.
  */
 package com.sm.javax.swingx;
 
@@ -15,15 +17,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -370,7 +378,12 @@
 	public void addObjectCommand(Object commandObject, UICommand command) {
 		if (objectCommands == null)
 			objectCommands = new HashMap<String, Object>();
-		objectCommands.put(command.getName(), commandObject);
+		Object replacedObject = objectCommands.put(command.getName(), commandObject);
+		// Before the frame is displayable nothing is watched yet, and addNotify catches up later.
+		if (watchingActions) {
+			unwatchAction(replacedObject);
+			watchAction(commandObject);
+		}
 		addCommand(command);
 	}
 	
@@ -378,6 +391,65 @@
 		addObjectCommand(commandObject, newButtonCommand(name, menuLabel, toolTip, hotKey));
 	}
 
+	/**
+	 * Returns the object registered for the command, or null if it has none.
+	 */
+	private Object getCommandObject(UICommand command) {
+		if (command == null || objectCommands == null)
+			return null;
+		return objectCommands.get(command.getName());
+	}
+	
+	/**
+	 * Returns the command's object if it is a Swing action, or null otherwise.
+	 */
+	private Action getCommandAction(UICommand command) {
+		Object commandObject = getCommandObject(command);
+		return commandObject instanceof Action ? (Action)commandObject : null;
+	}
+	
+	/**
+	 * True while the frame is displayable. Only then does it listen to its actions, so an action
+	 * shared between frames does not hold on to a disposed one.
+	 */
+	private boolean watchingActions = false;
+	
+	/**
+	 * Set while a refresh is queued, so a burst of action changes leads to a single refresh.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	
+	private final PropertyChangeListener actionChangeListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			scheduleCommandRefresh();
+		}
+	};
+	
+	private void scheduleCommandRefresh() {
+		// Actions may be changed from any thread, but commands are refreshed on the event thread.
+		if (refreshPending.compareAndSet(false, true))
+			invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// The flag is cleared first, so a change made during the refresh is not lost.
+					refreshPending.set(false);
+					if (isShowing())
+						refreshCommands();
+				}
+			});
+	}
+	
+	private void watchAction(Object commandObject) {
+		if (commandObject instanceof Action)
+			((Action)commandObject).addPropertyChangeListener(actionChangeListener);
+	}
+	
+	private void unwatchAction(Object commandObject) {
+		if (commandObject instanceof Action)
+			((Action)commandObject).removePropertyChangeListener(actionChangeListener);
+	}
+	
 	private int commandCounter = 0;
 	
 	/**
@@ -402,6 +474,60 @@
 		return addObjectCommand(commandObject, menuLabel, null);
 	}
 	
+	/**
+	 * Registers a button command whose label, tooltip and icons come from the action. The label
+	 * and icons are read once, here. The action's accelerator is not used, only the given hot key.
+	 */
+	public UIButtonCommand addActionCommand(Action action, String hotKey) {
+		String name = newCommandName();
+		UIButtonCommand command = new UIButtonCommand(name, getActionText(action, Action.SHORT_DESCRIPTION),
+				getActionToolBarIcon(action, name), getActionText(action, Action.NAME),
+				getActionMenuIcon(action, name), hotKey);
+		addObjectCommand(action, command);
+		return command;
+	}
+	
+	public UIButtonCommand addActionCommand(Action action) {
+		return addActionCommand(action, null);
+	}
+	
+	/**
+	 * Same as addActionCommand, but for a checkbox that shows and sets the action's selected
+	 * state.
+	 */
+	public UICheckBoxCommand addActionCheckBoxCommand(Action action, String hotKey) {
+		String name = newCommandName();
+		UICheckBoxCommand command = new UICheckBoxCommand(name, getActionText(action, Action.SHORT_DESCRIPTION),
+				getActionToolBarIcon(action, name), getActionText(action, Action.NAME),
+				getActionMenuIcon(action, name), hotKey);
+		addObjectCommand(action, command);
+		return command;
+	}
+	
+	public UICheckBoxCommand addActionCheckBoxCommand(Action action) {
+		return addActionCheckBoxCommand(action, null);
+	}
+	
+	private static String getActionText(Action action, String key) {
+		Object text = action.getValue(key);
+		return text instanceof String ? (String)text : null;
+	}
+	
+	private static Icon getActionIcon(Action action, String key, Icon defaultIcon) {
+		Object icon = action.getValue(key);
+		return icon instanceof Icon ? (Icon)icon : defaultIcon;
+	}
+	
+	private Icon getActionToolBarIcon(Action action, String name) {
+		// The large icon is preferred, then the small one, then the frame's own icon lookup.
+		Icon smallIcon = getActionIcon(action, Action.SMALL_ICON, getToolBarIcon(name));
+		return getActionIcon(action, Action.LARGE_ICON_KEY, smallIcon);
+	}
+	
+	private Icon getActionMenuIcon(Action action, String name) {
+		return getActionIcon(action, Action.SMALL_ICON, getMenuIcon(name));
+	}
+	
 	@Override
 	public void deactivateCommands() {
 		commandHolder.deactivateCommands();
@@ -429,35 +555,60 @@
 
 	@Override
 	public Boolean checkBoxCommandGetState(UICheckBoxCommand command, Object selection) {
-		// Null gives no checkbox state. Subclasses override this for checkbox commands.
+		// Null gives no checkbox state. An action supplies its selected state, if it has one.
+		// Subclasses override this for other checkbox commands.
+		Action action = getCommandAction(command);
+		if (action != null) {
+			Object selected = action.getValue(Action.SELECTED_KEY);
+			if (selected instanceof Boolean)
+				return (Boolean)selected;
+		}
 		return null;
 	}
 
 	@Override
 	public void checkBoxCommandPerformed(UICheckBoxCommand command, boolean checked, Object selection) {
+		// The selected state is stored first, so the action sees the new value when it runs.
+		Action action = getCommandAction(command);
+		if (action != null && action.isEnabled()) {
+			action.putValue(Action.SELECTED_KEY, checked);
+			objectCommandPerformed(command, action);
+		}
 	}
 	
 	@Override
 	public void commandPerformed(UICommand command, Object selection) {
 		// The command's object is looked up by name. A command with no registered object does
 		// nothing here.
-		if (command != null && objectCommands != null) {
-			Object commandObject = objectCommands.get(command.getName());
-			if (commandObject != null)
-				objectCommandPerformed(command, commandObject);
-		}
+		Object commandObject = getCommandObject(command);
+		if (commandObject != null)
+			objectCommandPerformed(command, commandObject);
 	}
 
 	public void objectCommandPerformed(UICommand command, Object commandObject) {
-		// Only Runnable objects are executed. Other objects are ignored unless a subclass
-		// overrides this.
-		if (commandObject instanceof Runnable) 
+		// Runnable objects are run and Swing actions are performed. An object that is both is
+		// run. Other objects are ignored unless a subclass overrides this.
+		if (commandObject instanceof Runnable)
 			((Runnable)commandObject).run();
+		else if (commandObject instanceof Action)
+			performAction((Action)commandObject, command);
+	}
+	
+	private void performAction(Action action, UICommand command) {
+		// The displayed state may lag behind the action, so a disabled action is skipped here too.
+		if (!action.isEnabled())
+			return;
+		String actionCommand = getActionText(action, Action.ACTION_COMMAND_KEY);
+		if (actionCommand == null)
+			actionCommand = command.getName();
+		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand,
+				EventQueue.getMostRecentEventTime(), 0));
 	}
 	
 	@Override
 	public String getCurrentToolTip(UICommand command, Object selection) {
-		return null;
+		Action action = getCommandAction(command);
+		return action != null ? getActionText(action, Action.SHORT_DESCRIPTION) : null;
 	}
 
 	@Override
@@ -477,7 +628,9 @@
 
 	@Override
 	public boolean isCommandEnabled(UICommand command, Object selection) {
-		return true;
+		// Only an action can disable its command here.
+		Action action = getCommandAction(command);
+		return action == null || action.isEnabled();
 	}
 
 	@Override
@@ -504,6 +657,28 @@
 	public void pack() {
 		super.pack();
 		afterPack();
+	}
+	
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (!watchingActions) {
+			watchingActions = true;
+			if (objectCommands != null)
+				for (Object commandObject : objectCommands.values())
+					watchAction(commandObject);
+		}
+	}
+	
+	@Override
+	public void removeNotify() {
+		if (watchingActions) {
+			watchingActions = false;
+			if (objectCommands != null)
+				for (Object commandObject : objectCommands.values())
+					unwatchAction(commandObject);
+		}
+		super.removeNotify();
 	}
 	
 	protected void afterPack() {
